In the service dialog, a busy result leaves the submit button in the wrong state. The button turns grey with the busy text but can still be pressed until the user switches tabs and comes back. If the user has already moved to another tab when the result arrives, that tab's button is painted busy although its service is free. The button should always match the visible tab: disabled as soon as that service is known to be busy, and untouched by another service's result. Callers that manage the button themselves should keep control of its enabled state.

The submit button is one view shared by three pages, and its state is decided in two places that disagree. The page-change handler looks at `tabEnabledStates` and sets the enabled flag, the background and the text. The `BusyEvent` branch writes the same map, but it also paints the button on its own and sets only the background and the text.

The first consequence is that a busy service still accepts presses. After a busy result for `QaType.V1`, the button gets `bg_button_normal` and `app_login_s157`, yet nothing sets `isEnabled` to false. The comment in that branch says so openly: disabling is left to the page-change handler. While the user stays on the page, no page change happens, so a button that looks inactive remains active. When `onTabSelected` is null, each such press starts the status check again.

The second consequence is that the paint lands on whatever page is visible. Neither the V1 path nor the chat path asks which page the pager is on. The events arrive through a flow, so I have to assume the user can swipe between the press and the answer. In that case the result for one service changes the look of another service's button.

Take a V1 busy result that arrives while the user is on page 2, the V1 page. Today the map holds true for `QaType.V1`, the button shows `app_login_s157` on the normal background, and `isEnabled` is still true. Going to page 1 and back to page 2 produces the same look with `isEnabled` false. The same facts therefore give two different buttons, depending only on whether the user has swiped. With the new code the first state already equals the second one.

Now take the same V1 result arriving when the user has moved to page 1, with no entry for `QaType.CHAT`. Today the chat page shows the busy text on the grey background, although chat was never reported busy, and the button is still enabled. With the new code the flag for V1 is stored, page 1 is rendered from its own flag, and it keeps `app_gravity_001` on the selector background. When the user goes back to page 2, the stored flag disables the button there.

The cause is that the event branch duplicates part of the handler's rules instead of sharing them. I move those rules into `updateSubmitButton`, which takes a position and sets all three properties from the map. The handler calls it with the position it receives, and `markBusy` calls it with the pager's `currentItem` right after it stores the flag. The page that is visible then always gets the state that a fresh page change would give it.

A smaller fix would be to add `isEnabled = false` to both busy paths. That closes the first gap but makes the second one worse, because a V1 result arriving on the chat page would then disable a chat button that should work. A position check in each path would cure that, but the rules would still live in two places and could drift apart again. Rendering from the map is simpler, and drawing an unaffected page again only repeats the values it already has.

The flags themselves keep their meaning. The V1 path stores true whatever `event.isEnable` holds, as it does now, so `markBusy` needs no flag parameter. The chat path reaches the call only inside `if(event.isEnable)`, where the value it stores today is true anyway. A chat event with `isEnable` false still goes to its own branch and neither writes the map nor touches the button.

The caller's `onPageSelected` callback needs care. When it is given, the handler passes the button to the caller and skips the local logic, so the caller owns the button's state. If a busy event disabled the button in that mode, nothing in the dialog would enable it again on the next page change, and the caller probably does not expect to have to do it. For that reason `markBusy` never changes `isEnabled` when the callback is present.

In that mode the busy background and text are still shown, because the dialog shows them today and dropping them would hide the result from the user. They are now applied only when the visible page is itself marked busy, which `isPageBusy` answers. This does change one thing for such callers: a busy result for a page the user has left no longer repaints the button. The present repaint there is the same mistake as in the default mode, so I treat it as part of the fix. The dialog is opened from several screens through `show`, and neither its signature nor the constructor changes.

`currentItem` is the right source for the visible page. `ViewPager2` updates it when a page becomes selected, which is also when it reports `onPageSelected`, so the event path and the handler should agree on the page. A busy event that arrives before the pager has been filled reads position 0, which gets its fixed label, and the stored flag is applied when a later page is selected. If the binding is missing, `markBusy` keeps the flag and returns without touching any view.

The page numbers stay as they are in the handler: 2 is V1, 1 is chat, and any other position has no busy state. Each page also keeps its normal text, `app_login_s160`, `app_gravity_001` or `app_login_s038`, on `bg_button_selector`. Leaving a busy page therefore still restores an enabled button on a page that is free. Once V1 or chat is marked busy it stays so for the life of the map, because the busy branch only ever stores true. That is already the behaviour after a page change, and I leave it alone.

Three comments have to follow the code. The header says that the page-change handler is what reads the map, the class comment mentions only page changes as the moment when the dialog sets the button, and the comment on `tabEnabledStates` credits the handler with disabling it. All three should now also cover the busy event. The remark in the V1 path about disabling later goes away, since it describes the fault itself.

A test should pin the button's text and `isEnabled` together, because checking the text alone would pass today. A V1 busy event on page 2 should give a disabled button with `app_login_s157` at once, and moving to page 1 should give an enabled one with `app_gravity_001`. The same event delivered on page 1 should leave that page alone and show up only on returning to page 2. The chat event needs the mirrored case, plus one with `isEnable` false that leaves the button as it was. A last case with an `onPageSelected` callback should confirm that a busy event never changes `isEnabled`.

@@ -5,8 +5,9 @@
  * model's price-list flow, and both routes end in setupViewPager. A submit press either hands the
  * selected type and its price item to the caller's onTabSelected callback or asks the view model
  * to check status. That check's events are collected in observeData and lead to navigation, a
- * payment prompt, a busy state or dismissal. Busy events write tabEnabledStates, which the
- * page-change handler reads to set the button's text and enabled state.
+ * payment prompt, a busy state or dismissal. Busy events write tabEnabledStates and refresh the
+ * button for the visible page, and page changes read the same map to set the button's text and
+ * enabled state.
  */
 package com.biz.elviro.dialog
 
@@ -59,17 +60,17 @@
 
 /**
  * Both callbacks are optional. When onPageSelected is null the dialog sets the submit button's
- * state itself on each page change, and when onTabSelected is null a submit press goes to the view
- * model's status check.
+ * state itself on each page change and busy event, and when onTabSelected is null a submit press
+ * goes to the view model's status check.
  */
 class ApplyElviroServiceDialog(private val onTabSelected: (( QaType?, PriceInfoItem?)->Unit)? = null, private val onPageSelected:((position:Int?, submitBtn: View?)->Unit)? = null): BaseAnimDialog(), MviView {
 
     private var binding: DialogApplyElviroServiceBinding? = null
     private var viewModel: ApplyElviroServiceViewModel? = null
     /**
-     * Per-type busy flag filled by BusyEvent. A true value makes the page-change handler disable
-     * the submit button on the V1 or chat page, and types never reported have no entry, so they
-     * count as not busy.
+     * Per-type busy flag filled by BusyEvent. A true value makes updateSubmitButton disable the
+     * submit button while the V1 or chat page is visible, and types never reported have no entry,
+     * so they count as not busy.
      */
     private val tabEnabledStates = mutableMapOf<QaType, Boolean>()
 
@@ -157,20 +158,14 @@
                             // For V1 the busy flag is always set to true, whatever event.isEnable
                             // holds.
                             if(event.qaType == QaType.V1){
-                                tabEnabledStates[event.qaType ?: QaType.V1] = true
-                                // Only the button's look changes here; a busy tab's button is
-                                // disabled later, in the page-change handler.
-                                binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_normal)
-                                binding?.tvButton?.setText(R.string.app_login_s157)
+                                markBusy(QaType.V1)
                             }
                             else if(event.qaType == QaType.CHAT){
                                 // An enabled CHAT event marks the chat tab busy. A disabled one
                                 // leaves the map untouched and asks the user through a two-button
                                 // dialog.
                                 if(event.isEnable){
-                                    binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_normal)
-                                    binding?.tvButton?.setText(R.string.app_login_s157)
-                                    tabEnabledStates[event.qaType ?: QaType.CHAT] = event.isEnable
+                                    markBusy(QaType.CHAT)
                                 }
                                 else if(event?.isEnable== false){
                                     (context as BaseActivity).showTwoButtonDialog("",getString(R.string.biz_app_2028), ResourceUtils.getStringSafely(R.string.app_login_s037), ResourceUtils.getStringSafely(R.string.app_login_s038), false, false, false,
@@ -264,36 +259,7 @@
                     viewModel?.selectType(position)
                     onPageSelected?.invoke(position, binding?.tvButton)
                     if (onPageSelected == null) {
-                        // Every page change first resets the button to enabled with the selector
-                        // background, so leaving a busy page restores it.
-                        binding?.tvButton?.isEnabled = true
-                        binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_selector)
-                        // Position 2 is the V1 page and 1 the chat page. For example, a true CHAT
-                        // flag disables the button on page 1 with the busy text, while page 0
-                        // always gets its fixed label.
-                        if(position==2){
-                            if (tabEnabledStates[QaType.V1] == true) {
-                                binding?.tvButton?.isEnabled = false
-                                binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_normal)
-                                binding?.tvButton?.setText(R.string.app_login_s157)
-                            }
-                            else {
-                                binding?.tvButton?.setText(R.string.app_login_s160)
-                            }
-                        }
-                        else if(position==1){
-                            if(tabEnabledStates[QaType.CHAT] == true) {
-                                binding?.tvButton?.isEnabled = false
-                                binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_normal)
-                                binding?.tvButton?.setText(R.string.app_login_s157)
-                            }
-                            else{
-                                binding?.tvButton?.setText(R.string.app_gravity_001)
-                            }
-                        }
-                        else{
-                            binding?.tvButton?.setText(R.string.app_login_s038)
-                        }
+                        updateSubmitButton(position)
                     }
                 }
             })
@@ -321,6 +287,55 @@
         // through them. The index is also stored on the view model directly.
         binding!!.viewPager.setCurrentItem(position)
         viewModel?.selectIndex = position
+    }
+
+    /**
+     * Stores the busy flag and refreshes the button for the visible page, which need not be the
+     * page of qaType.
+     */
+    private fun markBusy(qaType: QaType) {
+        tabEnabledStates[qaType] = true
+        val position = binding?.viewPager?.currentItem ?: return
+        if(onPageSelected == null){
+            updateSubmitButton(position)
+        }
+        else if(isPageBusy(position)){
+            // The caller owns the enabled state here, so only the look changes.
+            showBusyLook()
+        }
+    }
+
+    /**
+     * Position 2 is the V1 page and 1 the chat page; the text page is never busy.
+     */
+    private fun isPageBusy(position: Int) = when(position){
+        2 -> tabEnabledStates[QaType.V1] == true
+        1 -> tabEnabledStates[QaType.CHAT] == true
+        else -> false
+    }
+
+    /**
+     * Sets the button's enabled state, background and text for the page at position, so leaving a
+     * busy page restores it.
+     */
+    private fun updateSubmitButton(position: Int) {
+        val busy = isPageBusy(position)
+        binding?.tvButton?.isEnabled = !busy
+        if(busy){
+            showBusyLook()
+            return
+        }
+        binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_selector)
+        when(position){
+            2 -> binding?.tvButton?.setText(R.string.app_login_s160)
+            1 -> binding?.tvButton?.setText(R.string.app_gravity_001)
+            else -> binding?.tvButton?.setText(R.string.app_login_s038)
+        }
+    }
+
+    private fun showBusyLook() {
+        binding?.tvButton?.setBackgroundResource(R.drawable.bg_button_normal)
+        binding?.tvButton?.setText(R.string.app_login_s157)
     }
 
     /**
